The status-bar helpers in the data-binding activity base wipe out a screen's own spacing. The margin variants zero the root's left, right and bottom margins. The padding variants zero its left, right and, except for the fixed 10dp variant, bottom padding. A toolbar laid out with side insets or bottom spacing therefore goes flush to the edges once a screen makes itself immersive. The helpers should only push the root below the status bar and leave every other side as the layout defines it, so layouts look the same with and without the immersive call.

Each of the five `setRootViewStatusHeight…` helpers ends in one call to `AppUtils.setViewMargins` or `AppUtils.setViewPadding`. Those calls pass literal zeros for left, right and bottom, and the status bar height for top. The only exception is the bottom padding of `setRootViewStatusHeightMarginWithPadding`, which is `AppUtils.dipToPx(10)`. Whatever the XML gave the view on those sides is overwritten. Callers hand in things like a title bar, a toolbar layout or a top bar. Such views often carry horizontal margins or padding, so after the call their content touches the screen edges.

What I want is for the top to become the status bar height, as documented, and for every other side to keep the value the view already has. For margins I read `getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, I take `leftMargin`, `rightMargin` and `bottomMargin` from it. If not, I fall back to 0, which is exactly today's result. For padding I use `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`.

I keep one thing deliberately fixed: the top is still replaced, not added to. I considered stacking the status bar height on the layout's own top margin. The trouble is that calling a helper twice on the same view, for example from a re-run setup path, would then push the view down twice. Replacing keeps the helpers idempotent. It also keeps the existing Javadoc promise that the root starts below `BarUtils.getStatusBarHeight()`. The preserved sides are idempotent too, because re-reading a value we wrote back unchanged gives the same value.

`setRootViewStatusHeightMarginWithPadding` keeps its `dipToPx(10)` bottom, because that fixed spacing is what the method is for. Its `paddingDp` parameter stays unused. One caller passes a colour resource id there, so starting to honour it as a dp value would produce enormous padding on that screen. Only the left and right sides change for this method.

Rather than repeat the read-and-write logic five times, I put it in two private helpers: one for the margin case and one for the padding case. The padding helper takes the bottom value as an argument. The plain padding variant passes the view's current bottom padding, and the 10dp variant passes `AppUtils.dipToPx(10)`. The three margin variants (`setRootViewStatusHeightMargin`, `…WithBar`, `…Inverse`) all call the margin helper. Each keeps its own ordering relative to the `ImmersiveUtils` calls and its own `darkFont` handling. `…WithBar` still applies the margin between `create(...).apply()` and `setImmersive`. The margin helper needs `android.view.ViewGroup`, so that import comes along. The helpers are private, so no public name changes and every existing call site compiles unchanged.

Take an example: a title bar with 16px left and right margins, 8px bottom margin, and a 60px status bar. Today `setRootViewStatusHeightMargin` leaves it with margins of 0, 60, 0, 0. Afterwards it has 16, 60, 16, 8. Now take a view with no layout params yet, because it is not attached. The fallback gives 0, 60, 0, 0, the same as before. For padding, a top bar with 12px horizontal padding and 4px bottom padding gets 0, 60, 0, 4 today from `setRootViewStatusHeightPadding`; wait, no, today it gets 0, 60, 0, 0, and it will get 12, 60, 12, 4. Through the 10dp variant it will get 12, 60, 12, dipToPx(10).

One edge case is right-to-left layouts. `leftMargin` and `rightMargin` are the resolved physical values, and writing them back keeps the visual result. Start and end margins that have not been resolved yet, because the view has not been laid out, could come back as 0. In that case the result falls back to today's behaviour rather than doing anything worse.

A test should use a view with known margins inside a `FrameLayout` and check that the helper keeps left, right and bottom while the top equals the status bar height. A second call should not change anything. Another check should cover a detached view and expect the old all-zero sides. For padding, a test should confirm that the 10dp variant keeps horizontal padding and still forces its fixed bottom.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -100,22 +101,22 @@
 
     /**
      * Makes the status bar immersive, then pushes the root down by BarUtils.getStatusBarHeight() as a top margin, so its
-     * background starts below that height.
+     * background starts below that height. The left, right and bottom margins from the layout are kept.
      */
     public void setRootViewStatusHeightMargin(View rootView) {
         ImmersiveUtils.create(this, true).apply();
         ImmersiveUtils.setImmersive(this, true);
-        AppUtils.setViewMargins(rootView, 0, BarUtils.getStatusBarHeight(), 0, 0);
+        applyStatusBarMargin(rootView);
     }
 
     /**
      * Padding variant: the root's background extends under the status bar while its children move
-     * down by BarUtils.getStatusBarHeight().
+     * down by BarUtils.getStatusBarHeight(). The left, right and bottom padding from the layout are kept.
      */
     public void setRootViewStatusHeightPadding(View rootView) {
         ImmersiveUtils.create(this, true).apply();
         ImmersiveUtils.setImmersive(this, true);
-        AppUtils.setViewPadding(rootView, 0, BarUtils.getStatusBarHeight(), 0, 0);
+        applyStatusBarPadding(rootView, rootView.getPaddingBottom());
     }
 
     /**
@@ -124,7 +125,7 @@
      */
     public void setRootViewStatusHeightMarginWithBar(View rootView, boolean darkFont) {
         ImmersiveUtils.create(this, darkFont).apply();
-        AppUtils.setViewMargins(rootView, 0, BarUtils.getStatusBarHeight(), 0, 0);
+        applyStatusBarMargin(rootView);
         ImmersiveUtils.setImmersive(this, darkFont);
     }
 
@@ -135,16 +136,17 @@
     public void setRootViewStatusHeightMarginInverse(View rootView, boolean darkFont) {
         ImmersiveUtils.create(this, !darkFont).apply();
         ImmersiveUtils.setImmersive(this, !darkFont);
-        AppUtils.setViewMargins(rootView, 0, BarUtils.getStatusBarHeight(), 0, 0);
-    }
-
-    /**
-     * Top padding is the status bar height and bottom padding is AppUtils.dipToPx(10).
+        applyStatusBarMargin(rootView);
+    }
+
+    /**
+     * Top padding is the status bar height and bottom padding is AppUtils.dipToPx(10). The left and
+     * right padding from the layout are kept.
      */
     public void setRootViewStatusHeightMarginWithPadding(View rootView, int paddingDp) {
         ImmersiveUtils.create(this, true).apply();
         ImmersiveUtils.setImmersive(this, true);
-        AppUtils.setViewPadding(rootView, 0, BarUtils.getStatusBarHeight(), 0, AppUtils.dipToPx(10));
+        applyStatusBarPadding(rootView, AppUtils.dipToPx(10));
     }
 
     @Override
@@ -154,6 +156,30 @@
         // The binding is released after super.onDestroy, once BaseActivity has cleared its own
         // state.
         if(binding != null)binding.unbind();
+    }
+
+    /**
+     * Sets the top margin to the status bar height and keeps the left, right and bottom margins the
+     * layout already gives rootView. Without margin layout params those sides stay 0.
+     */
+    private void applyStatusBarMargin(View rootView) {
+        int left = 0, right = 0, bottom = 0;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            left = margins.leftMargin;
+            right = margins.rightMargin;
+            bottom = margins.bottomMargin;
+        }
+        AppUtils.setViewMargins(rootView, left, BarUtils.getStatusBarHeight(), right, bottom);
+    }
+
+    /**
+     * Sets the top padding to the status bar height and the bottom padding to the given value,
+     * keeping the left and right padding rootView already has.
+     */
+    private void applyStatusBarPadding(View rootView, int bottom) {
+        AppUtils.setViewPadding(rootView, rootView.getPaddingLeft(), BarUtils.getStatusBarHeight(), rootView.getPaddingRight(), bottom);
     }
 
     public T createViewModel() {
